Listeners can only be queued before start-up by touching the public pending collection and its lock directly, and callers must also handle the case where start-up has already drained it. There should be one safe way to register a listener that works both before and after start-up.

Start-up in zza() takes the listener collection zzn under the zzo lock and sets it to null. It then walks the old collection. For each listener it locks zzo again, rereads zzn and either passes the listener to zze().zza(listener) or adds it to the collection. That "queue if pending, deliver if not" logic is the only correct way to register a listener. It exists only inline in the loop, so code outside the class has to copy it: lock zzo, read zzn, null-check it, and pick a path. If a caller forgets the lock or the null check, it can add to a collection that has already been drained, or hit a null after start-up.

I want to move that inline block into a public method that takes a bn.zzg listener, and have the start-up loop call it. Overloading the zza name fits how the class already names its entry points. The parameter type differs from both existing zza overloads, so nothing resolves ambiguously. I prefer this to a separate "is started" query, because a check followed by a separate add would race with start-up. Doing the read and the add inside one zzo block keeps them atomic.

The loop keeps its behaviour exactly. It still runs while the outer synchronized (zzo) block is held, and the nested lock in the new method is re-entrant. zzn is already null by then, so every queued listener goes straight to zze().zza(listener), as it does today. Before start-up the collection is a HashSet, so registering the same listener twice collapses to one entry. After start-up every call is forwarded, which matches the current inline logic. No existing caller changes. The field comment on zzn stays accurate, because the null check still decides delivery.

Take a listener L registered before zza() runs: it lands in zzn and is handed to zzd during start-up. Registering L after start-up calls zze().zza(L) immediately. A test should cover both paths, plus registration racing with start-up: L must never end up in a drained collection.

@@ -103,14 +103,7 @@
       if (listeners != null) {
         this.zzn = null;
         for (com.google.android.libraries.maps.bn.zzg listener : listeners) {
-          synchronized (this.zzo) {
-            Collection<com.google.android.libraries.maps.bn.zzg> pending = this.zzn;
-            if (pending == null) {
-              zze().zza(listener);
-            } else {
-              pending.add(listener);
-            }
-          }
+          zza(listener);
         }
       }
     }
@@ -163,6 +156,21 @@
     zzb.zza().zzc().zza().post(new zzi(this, viewport, idleListener));
   }
 
+  /**
+   * Registers a listener. Before start-up it is queued in zzn; once zza() has drained that queue
+   * the listener is handed straight to zzd. The check and the add happen under zzo together.
+   */
+  public final void zza(com.google.android.libraries.maps.bn.zzg listener) {
+    synchronized (this.zzo) {
+      Collection<com.google.android.libraries.maps.bn.zzg> pending = this.zzn;
+      if (pending == null) {
+        zze().zza(listener);
+      } else {
+        pending.add(listener);
+      }
+    }
+  }
+
   public final zzd zze() {
     return zzb.zza().zza();
   }
